The faint accent layer that compositeOverlay puts on top of the elevation tint always uses a fixed alpha of 5 out of 255. A theme that wants a stronger accent tint, or none at all while still keeping an accent color defined, has no way to say so. Callers that build the overlay directly should be able to choose the accent layer's alpha. Out-of-range values should be rejected when the overlay is created. Existing construction paths and their output must stay exactly as they are today. The chosen value should also be readable back.

Today compositeOverlay forces the background to full opacity and blends it towards primaryOverlayColor by the fraction from calculateOverlayAlpha. If that fraction is above zero and overlayColor is not 0, it then composites overlayColor on top with its alpha set to OVERLAY_ACCENT_COLOR_ALPHA. Finally it puts the background's original alpha back. That constant is Math.round(5.1), so 5. The accent strength is therefore baked into the class. Every instance, whatever its theme, gets the same barely visible accent. The only way to switch the accent off is to pass an overlayColor of 0, which conflates "no accent color" with "accent color present but not wanted here".

The class already has a public constructor that takes every value explicitly: enabled, the two overlay colors, the surface color and the density. The Context constructor reads those from the theme and delegates to it. The natural place for a new option is a sibling constructor with one more argument, the accent alpha. The existing five-argument constructor delegates to it with OVERLAY_ACCENT_COLOR_ALPHA, so callers who do not care get exactly the current result.

I considered reading the alpha from a theme attribute in the Context constructor. But that would need a new attribute in ColorMath, which lives outside this class, so I leave the Context path unchanged. I also considered a setter. The class keeps all its state in final fields set once, and a constructor argument fits that style. A mutable field would also make one instance composite differently over time.

The new value goes into a final field next to the others. compositeOverlay passes it to ColorUtils.setAlphaComponent where the constant is used today. The constant stays as the default, and its comment has to say that it is now only the fallback used when no accent alpha is given. I also extend the accent condition so the layer is skipped when the alpha is 0. Compositing a fully transparent color probably changes nothing anyway, but skipping it makes the intent explicit and saves work. I add a comment there stating both reasons for skipping. A small getter exposes the configured alpha, next to isEnabled, so callers and tests can check what an instance was built with.

Validation belongs in the new constructor. The alpha must lie in 0 to 255, and anything else throws IllegalArgumentException naming the value. ColorUtils.setAlphaComponent probably rejects such values too, but only later, at the first composite. A bad configuration is better caught at construction, where the stack trace points at its source. Because the five-argument constructor delegates with 5, it can never hit this check. The Context constructor goes through the five-argument one, so neither existing path can start throwing.

Consider a background of 0xFF121212, primaryOverlayColor 0xFFFFFFFF, overlayColor 0xFF6200EE, elevation 4 and density 2. calculateOverlayAlpha gives about 0.069 either way. Under the present code the blended color then receives the accent at alpha 5. With the five-argument constructor after the change, the accent is still applied at 5 and the result is identical. With the new constructor and an alpha of 0, the result is just the blend of background and primary overlay, with no accent. With an alpha of 20, the same accent color is laid on four times as opaque.

Edge cases: at elevation 0, or when displayDensity is not positive, the fraction is 0. The accent is skipped regardless of its alpha, as before. overlayColor 0 still suppresses the accent whatever alpha is configured. The background's own alpha is restored at the end as today, so a translucent background stays translucent with any accent alpha. compositeOverlayIfNeeded and isSurfaceColor are untouched.

A test should pin down four things. The five-argument constructor reports an accent alpha of 5 and produces the same colors as before. An alpha of 0 yields exactly the primary blend with the background's alpha restored. A larger alpha produces a color farther from that blend than the default does. Values of -1 and 256 throw at construction, while 0 and 255 are accepted.

@@ -18,7 +18,8 @@
 public class ElevationOverlay {
     private static final float FORTY_EIGHT_DP_PERCENTAGE = 4.5f;
     /**
-     * Math.round(5.1) gives 5, the alpha out of 255 used for the accent layer.
+     * Math.round(5.1) gives 5, the default alpha out of 255 used for the accent layer when no
+     * accent alpha is passed to the constructor.
      */
     private static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005d);
     private final boolean enabled;
@@ -26,6 +27,7 @@
     private final int overlayColor;
     private final float displayDensity;
     private final int surfaceColor;
+    private final int overlayAccentAlpha;
     public ElevationOverlay(Context context) {
         this(
                 StyleResolver.resolveBoolean(context, ColorMath.overlayEnabled, false),
@@ -50,8 +52,9 @@
         // translucent background stays as translucent.
         backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int compositeOverlayColor = ThemeUtils.blendColor(backgroundColor, this.primaryOverlayColor, overlayAlphaFraction);
-        if (overlayAlphaFraction > 0.0f && this.overlayColor != 0) {
-            compositeOverlayColor = ThemeUtils.compositeColor(compositeOverlayColor, ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ACCENT_COLOR_ALPHA));
+        // The accent layer is skipped when there is no accent color or its configured alpha is 0.
+        if (overlayAlphaFraction > 0.0f && this.overlayColor != 0 && this.overlayAccentAlpha > 0) {
+            compositeOverlayColor = ThemeUtils.compositeColor(compositeOverlayColor, ColorUtils.setAlphaComponent(this.overlayColor, this.overlayAccentAlpha));
         }
         return ColorUtils.setAlphaComponent(compositeOverlayColor, backgroundAlpha);
     }
@@ -67,6 +70,10 @@
         return this.enabled;
     }
 
+    public int getOverlayAccentAlpha() {
+        return this.overlayAccentAlpha;
+    }
+
     private boolean isSurfaceColor(int i) {
         // Compares with the alpha forced to 255, so 0x80FFFFFF matches a surface color of
         // 0xFFFFFFFF; a surfaceColor that is not fully opaque never matches.
@@ -74,10 +81,22 @@
     }
 
     public ElevationOverlay(boolean enabled, int primaryOverlayColor, int overlayColor, int surfaceColor, float displayDensity) {
+        this(enabled, primaryOverlayColor, overlayColor, surfaceColor, displayDensity, OVERLAY_ACCENT_COLOR_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the alpha (0 to 255) of the accent layer
+     * given explicitly; 0 leaves the accent layer out entirely.
+     */
+    public ElevationOverlay(boolean enabled, int primaryOverlayColor, int overlayColor, int surfaceColor, float displayDensity, int overlayAccentAlpha) {
+        if (overlayAccentAlpha < 0 || overlayAccentAlpha > 255) {
+            throw new IllegalArgumentException("overlayAccentAlpha must be between 0 and 255, was " + overlayAccentAlpha);
+        }
         this.enabled = enabled;
         this.primaryOverlayColor = primaryOverlayColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.overlayAccentAlpha = overlayAccentAlpha;
     }
 }
